When service requests overlap, the screen follows whichever answer arrives last, not what the user asked for last. A slow list for one address can overwrite the list for the address opened after it, and a slow answer for one branch can be announced as the chosen service after the user has picked another.

Make the service list and the chosen service follow the newest request, across every way of loading or selecting. An overtaken request should no longer change the list or announce a choice, even if the newer one fails. Progress and error reporting, public methods and their arguments stay as they are.

There are two ways to load the service list and three ways to select a service, and each has its own `getResult` call. Both loads finish by writing `_services.value`, and all three selections finish by writing `Event(it)` into `_serviceChosen`. None of those success lambdas asks whether its request is still the one that matters, so the winner is simply the request that answers last.

For the list, take `getServices(5, true)` followed by `getServices(9, true)`. If address 9 answers first, `_services` holds the list for 9, and then the answer for 5 replaces it. The screen now offers the services of address 5 to someone who is looking at address 9. The services fragment passes its current address together with the tapped item's id to `selectService`, so a wrong list can go on to pair address 9 with a branch that was only listed for address 5.

For selections the effect is more direct. Suppose `selectService(9, 7, "pickup")` is slow and `selectService(9, 12, "pickup")` follows it and answers quickly. Today `serviceChosen` emits the event for branch 12 and afterwards the event for branch 7. An observer that treats the event as "go on with this service" ends with branch 7, which the user has already moved away from.

Whether a user can easily produce the overlap depends on whether the loader blocks touches, which I still have to check. I don't want correctness to rest on that. `getServices` takes a `showLoader` flag, and a load with `false` presumably leaves the screen fully usable. The order of results is something the ViewModel can settle itself, whatever the view does with its spinner.

The rule I want is that each kind of request has one newest instance, and only that instance may write its result. I give each a small private type: `ServicesLoad` carries an optional address, and `SelectionRequest` is sealed, with one case per selection path. The ViewModel remembers the last of each in `latestServicesLoad` and `latestSelection`, and the success lambda compares its own request with the remembered one before it touches the LiveData.

The comparison is by identity, and the types are plain classes, not data classes. Two calls of `getServices(5, true)` are two requests, and the second probably holds fresher data, so the first must not overwrite it just because the arguments are equal. A reference check says exactly that. An integer counter would work too, but then a number and the arguments travel side by side, whereas here the request is its own marker.

Putting the rule into five separate lambdas would be the smallest step, but it is also the easiest one to get wrong later: a sixth path that forgets to register itself would silently bring the race back. So the public methods only describe what is wanted, and `loadServices` and `chooseService` do the work. The ids 2 and 3, the loader flag and the LiveData writes then each have one home, and the two list overloads naturally overtake each other, as do the three selection paths.

I considered cancelling the older coroutine instead. The calls hand `viewModelScope` to the inherited `getResult`, and how that helper treats a cancellation would have to be checked: it might report it as a failure or leave the progress state on. For selections there is a further reason, because the use case behind `selectServiceWithSyncUserUseCase` probably sends the choice to a server, and stopping it halfway gives no certainty about what was stored. Letting the old request finish and ignoring its answer is more predictable.

That choice has a limit I accept. The requests still go out exactly as they do now, possibly side by side, so this settles what the screen is told and not the order in which a backend handles two selections. Running selections strictly one after another would make a second tap wait for the slow first one, which is a worse trade for a problem that may not exist on the other side.

With the new code the list example goes differently. `getServices(5, true)` stores a `ServicesLoad` for 5, and `getServices(9, true)` replaces it with one for 9. The answer for 9 matches and is written; the answer for 5 arrives, its load is no longer `latestServicesLoad`, and `_services` keeps the list for 9. In the selection example `serviceChosen` emits once, for branch 12. If branch 7 happens to answer before the second tap, it is still the newest at that moment and its event goes out as before.

Failure needs a clear decision. If the newer request fails and the older one succeeds afterwards, the older result is still dropped. For the list this means the previous content stays next to the error for the address the user wanted, and for a selection no event is emitted and the user can pick again. Falling back to the older answer would move the screen on with something the user had already replaced.

An overtaken request that fails still reaches `onFailure`, which receives only an `ApiError` with an `apiId`. Both selections share id 2 and both loads share id 3, so the id cannot tell an old failure from a new one, and hiding errors on a guess would be worse than showing one too many. I leave that method's behaviour alone and say so in its comment. Counting progress per id is tempting for the same overlap, but it would need certainty about how often `getResult` calls `showAPIProgress`, so that stays out as well.

A few details must survive the move. The selectable use case takes `serviceType` before `branchId`, the reverse of the method that leads to it, so the remark about that belongs beside the call in `chooseService`. The load without an address must keep calling the `execute` that takes no arguments, which is why the address is nullable and not some reserved number. The remembered requests need no locking, since `value` on a LiveData may only be set on the main thread and the public methods are expected to be called there too.

Tests should hold the use case answers back and release them in a chosen order. I would pin that a late list for address 5 does not replace the one for 9, and that a load without an address and one with an address overtake each other in both directions. For selections, a late `selectService` must not emit after a newer `onServiceSelectWithAvailability`, and an older success after a newer failure must emit nothing. A single load and a single selection of each kind should still deliver their result with the same arguments reaching the use case.

@@ -5,7 +5,8 @@
  * suspend block, a success lambda that writes the matching LiveData, a loader flag and a numeric
  * id. The toolbar color and the config sync launch plain coroutines in viewModelScope instead.
  * Progress and error states go to the inherited _uiState, and only for nonzero ids. All three
- * selection paths post to the same serviceChosen stream.
+ * selection paths post to the same serviceChosen stream. The service list and the chosen service
+ * follow the newest request: a result that was overtaken by a later request is dropped.
  */
 package app.services
 
@@ -38,6 +39,15 @@
 ) : BaseViewModel() {
     private val _services = MutableLiveData<List<ServiceItem>>()
     private val _serviceChosen = MutableLiveData<Event<ServiceSelection>>()
+
+    /**
+     * The newest list load and the newest selection asked for. Results are matched against them by
+     * identity, so two requests with equal arguments still count as two. Main thread only, like
+     * the LiveData they guard.
+     */
+    private var latestServicesLoad: ServicesLoad? = null
+    private var latestSelection: SelectionRequest? = null
+
     /**
      * The public serviceRequested below reads this lazy field at construction, so the LiveData is
      * created together with the ViewModel.
@@ -55,6 +65,9 @@
     val services: MutableLiveData<List<ServiceItem>>
         get() = _services
 
+    /**
+     * Emits only for the newest selection, whichever of the selection methods started it.
+     */
     val serviceChosen: LiveData<Event<ServiceSelection>>
         get() = _serviceChosen
 
@@ -62,7 +75,8 @@
 
     /**
      * An id of 0 is ignored entirely; any other id first posts a progress state with show false
-     * for that id and then an ErrorState.
+     * for that id and then an ErrorState. The id does not tell an overtaken request from the newest
+     * one, so failures of both are reported.
      */
     override fun onFailure(apiError: ApiError) {
         if (apiError.apiId != 0) {
@@ -76,47 +90,22 @@
      * addressId.
      */
     fun selectService(branchId: Int, serviceType: String) {
-        getResult(viewModelScope,
-            { selectServiceWithSyncUserUseCase.execute(branchId, serviceType) },
-            {
-                _serviceChosen.value = Event(it)
-            },
-            true,
-            2
-        )
-    }
-
-    /**
-     * With showLoader false, an id of 3 is still passed, so any progress for this load depends on
-     * how getResult uses that flag.
+        chooseService(SelectionRequest.ForBranch(branchId, serviceType))
+    }
+
+    /**
+     * Overtakes any list load still running, including one started without an address.
      */
     fun getServices(addressId: Int, showLoader: Boolean) {
-        getResult(viewModelScope,
-            { getServicesUseCase.execute(addressId) },
-            { _services.value = it },
-            showLoader,
-            3
-        )
+        loadServices(ServicesLoad(addressId), showLoader)
     }
 
     fun selectService(addressId: Int, branchId: Int, serviceType: String) {
-        getResult(viewModelScope,
-            { selectServiceWithSyncUserUseCase.execute(addressId, branchId, serviceType) },
-            {
-                _serviceChosen.value = Event(it)
-            },
-            true,
-            2
-        )
+        chooseService(SelectionRequest.ForAddress(addressId, branchId, serviceType))
     }
 
     fun getServices(showLoader: Boolean) {
-        getResult(viewModelScope,
-            { getServicesUseCase.execute() },
-            { _services.value = it },
-            showLoader,
-            3
-        )
+        loadServices(ServicesLoad(null), showLoader)
     }
 
     /**
@@ -140,18 +129,10 @@
     }
 
     /**
-     * The use case takes serviceType before branchId, the reverse of this method's parameter
-     * order.
+     * Uses a different use case than selectService, but the two overtake each other.
      */
     fun onServiceSelectWithAvailability(branchId: Int, serviceType: String) {
-        getResult(viewModelScope,
-            { selectServiceWithSelectableUseCase.execute(serviceType, branchId) },
-            {
-                _serviceChosen.value = Event(it)
-            },
-            true,
-            2
-        )
+        chooseService(SelectionRequest.WithAvailability(branchId, serviceType))
     }
 
     fun requestService(latitude: Double, longitude: Double) {
@@ -178,4 +159,70 @@
             configRepository.syncConfigGroup("express_delivery")
         }
     }
+
+    /**
+     * With showLoader false, an id of 3 is still passed, so any progress for this load depends on
+     * how getResult uses that flag.
+     */
+    private fun loadServices(load: ServicesLoad, showLoader: Boolean) {
+        latestServicesLoad = load
+        getResult(viewModelScope,
+            {
+                if (load.addressId != null) {
+                    getServicesUseCase.execute(load.addressId)
+                } else {
+                    getServicesUseCase.execute()
+                }
+            },
+            {
+                if (load === latestServicesLoad) {
+                    _services.value = it
+                }
+            },
+            showLoader,
+            3
+        )
+    }
+
+    private fun chooseService(request: SelectionRequest) {
+        latestSelection = request
+        getResult(viewModelScope,
+            {
+                when (request) {
+                    is SelectionRequest.ForBranch ->
+                        selectServiceWithSyncUserUseCase.execute(request.branchId, request.serviceType)
+                    is SelectionRequest.ForAddress ->
+                        selectServiceWithSyncUserUseCase.execute(
+                            request.addressId, request.branchId, request.serviceType
+                        )
+                    // This use case takes serviceType before branchId.
+                    is SelectionRequest.WithAvailability ->
+                        selectServiceWithSelectableUseCase.execute(request.serviceType, request.branchId)
+                }
+            },
+            {
+                if (request === latestSelection) {
+                    _serviceChosen.value = Event(it)
+                }
+            },
+            true,
+            2
+        )
+    }
+
+    /**
+     * One load of the service list; a null addressId loads it without an address.
+     */
+    private class ServicesLoad(val addressId: Int?)
+
+    private sealed class SelectionRequest(val branchId: Int, val serviceType: String) {
+        class ForBranch(branchId: Int, serviceType: String) :
+            SelectionRequest(branchId, serviceType)
+
+        class ForAddress(val addressId: Int, branchId: Int, serviceType: String) :
+            SelectionRequest(branchId, serviceType)
+
+        class WithAvailability(branchId: Int, serviceType: String) :
+            SelectionRequest(branchId, serviceType)
+    }
 }
